Saving a node action writes the plain columns and the ActionDefinition CLOB as two separate steps. If the CLOB write fails after the row is written, the caller gets an error, but the row probably stays half saved. Insert and update should be all-or-nothing.

Both insert and update run one statement for the plain columns and then call ClobHelper.writeClob on the same connection. Nothing ties the two steps together. If the connection from DBConnection is in auto-commit mode, the insert or update is probably committed as soon as it runs. A failure in writeClob then becomes a WorkflowException for the caller, but the database keeps the first step. Take an insert of POID "p1" whose CLOB write fails. Today the row "p1" probably remains with an empty_clob() ActionDefinition while the caller is told the insert failed, and a retry is likely to hit the existing key. An update that fails the same way leaves the new NodeHandle, Seq and other plain values next to the old ActionDefinition. After the change, neither case leaves a trace: the insert leaves no "p1" row, and the update leaves the row exactly as it was.

I want each method to own a transaction only when the connection it was given is in auto-commit mode. In that case I switch auto-commit off, commit after writeClob succeeds, and roll back in the catch block. If auto-commit is already off, someone else is probably managing the transaction. Committing or rolling back there would break their unit of work, so I leave those connections alone, and they behave as they do today. Always calling commit would be simpler, but it would be wrong for that case.

The finally block must switch auto-commit back on before DBConnection.releaseConnection, or a pooled connection could go back to the pool in manual mode. That reset sits in its own swallowing try, like the existing close calls, so a failure there neither hides the WorkflowException nor stops the release. The rollback inside the catch is wrapped the same way, and its exception variable needs a different name than e because it is nested in the catch that declares e. If getAutoCommit itself throws, the flag is still false, so there is nothing to roll back or reset.

The plain-column statements, the bind order and the error messages stay as they are. A test should force writeClob to fail on an auto-commit connection and then check two things: that findByPoid returns null after a failed insert, and that a failed update leaves the old column values in place. A second test should confirm that on a connection with auto-commit already off, neither method commits.

@@ -72,9 +72,12 @@
         Connection conn=null;
 		PreparedStatement pstmt = null;
 		String sql = "";
+		boolean ownTx = false;
 	     try{
 	     sql="insert into Wf_NodeAction(POID,NodeHandle,ActionCategory,Seq,Condition,ActionKind,TransactionKind,Remark,ActionDefinition) values(?,?,?,?,?,?,?,?,empty_clob())"; //注意 empty_clob()
 	     conn=DBConnection.getConnection();
+	     // The row and its CLOB are saved as one unit; a transaction already run by the caller is left to the caller.
+	     if(conn.getAutoCommit()){ conn.setAutoCommit(false); ownTx = true; }
          pstmt = conn.prepareStatement(sql);
          // The ++i counter binds the eight placeholders in column order, and the ninth column
          // comes from empty_clob(). Adding a column means keeping these calls in the same order as
@@ -90,12 +93,15 @@
          pstmt.setString(++i,nodeactionvo.getRemark());
 		 pstmt.execute();
 		 ClobHelper.writeClob(conn,"Wf_NodeAction","POID",nodeactionvo.getPOID(),"ActionDefinition",nodeactionvo.getActionDefinition());
+		 if(ownTx) conn.commit();
 	     }catch (Exception e) {
+	     try{ if(ownTx && conn!=null) conn.rollback();}catch(Exception re){}
 	     throw new WorkflowException("新增结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："+ ExceptionMsgUtil.getStacktrace(e));
 	     }finally{
 	     // Close failures are swallowed so that they neither replace a WorkflowException from the
 	     // try block nor stop the connection from being released.
 	     try{ if(pstmt !=null)pstmt.close();pstmt = null;}catch(Exception e){}
+	     try{ if(ownTx && conn!=null) conn.setAutoCommit(true);}catch(Exception e){}
 	     try{ if(conn!=null){ DBConnection.releaseConnection(conn); conn=null;}}catch(Exception e){}
 	     }
       }
@@ -108,9 +114,12 @@
         Connection conn=null;
 		PreparedStatement pstmt = null;
 		String sql = "";
+		boolean ownTx = false;
          try{
              sql="update Wf_NodeAction set NodeHandle=?,ActionCategory=?,Seq=?,Condition=?,ActionKind=?,TransactionKind=?,Remark=? where POID=?";
             conn=DBConnection.getConnection();
+            // The plain columns and the CLOB are saved as one unit; a transaction already run by the caller is left to the caller.
+            if(conn.getAutoCommit()){ conn.setAutoCommit(false); ownTx = true; }
     	    pstmt = conn.prepareStatement(sql);
 			int i=0;
 			pstmt.setString(++i,nodeactionvo.getNodeHandle());
@@ -125,10 +134,13 @@
 			pstmt.setString(++i,nodeactionvo.getPOID());
             pstmt.executeUpdate();
 			ClobHelper.writeClob(conn,"Wf_NodeAction","POID",nodeactionvo.getPOID(),"ActionDefinition",nodeactionvo.getActionDefinition());
+			if(ownTx) conn.commit();
     	}catch (Exception e) {
+    	try{ if(ownTx && conn !=null) conn.rollback();}catch(Exception re){}
     	throw new WorkflowException("更新结点动作信息出错，请检查结点动作表Wf_NodeAction的表结构，异常信息如下："+ ExceptionMsgUtil.getStacktrace(e));
     	}finally{
     	try{ if(pstmt !=null)pstmt.close();pstmt = null;}catch(Exception e){}
+    	try{ if(ownTx && conn !=null) conn.setAutoCommit(true);}catch(Exception e){}
     	try{ if(conn !=null){DBConnection.releaseConnection(conn); conn=null;}}catch(Exception e){}
     	}
     }
